The full-screen video always shows its skip button, so a game cannot make a cutscene unskippable, for example the first time it plays. Unity should be able to call setSkippable to show or hide the button, both for the current video and for later ones. Programmatic skip must keep working.

Today playInternal always wires the lt_netgame_video_skip button to skipInternal and leaves it at whatever visibility the inflated layout gives it, so the player can always tap it. The class has no way to say "this video must be watched". Because the dialog is rebuilt after every finish or skip, any visibility change Unity tried to make from outside would be lost on the next play. The setting therefore has to live in VideoPlayer itself and be applied every time the button is set up.

I keep a skippable field that defaults to true, so every existing caller keeps the button it sees today. The Unity-facing setSkippable goes through runOnUiThread, like play and skip, because it writes a field that playInternal reads on the UI thread, and it may touch the button. If a dialog already exists, the setter also updates that dialog's button, so hiding the button mid-video takes effect at once rather than only on the next play. I considered making skipInternal refuse to run when skippable is false. But skip() is the game's own programmatic way to end a video, and blocking it would take control away from Unity. So the flag only governs the on-screen button.

I use View.GONE rather than INVISIBLE so that a hidden button also gives up its space in the layout; a GONE view gets no clicks. View is already imported. Completion still sends "end" in every case, and so does skip() while the dialog is showing, so the message Unity receives is the same either way.

Take setSkippable(false) followed by play("intro"). Today the button appears and a tap sends "end" early. With the flag, the button is gone, and "end" arrives only when the clip completes or Unity calls skip(). If no call is made at all, play("/sdcard/intro.mp4") behaves exactly as now, because skippable starts out true. A test should check that the default leaves the button visible, that the setter hides it before and during playback, and that skip() still dismisses the dialog when skippable is false.

@@ -30,6 +30,8 @@
 	private Dialog videoDialog;
 	private VideoView videoView;
 	private int playPos;
+	// Whether the skip button is offered to the player; skip() works regardless.
+	private boolean skippable = true;
 	
 	public VideoPlayer() {
 		super();
@@ -111,9 +113,25 @@
 				skipInternal();
 			}
 		});
+		skip.setVisibility(skippable ? View.VISIBLE : View.GONE);
 		videoView.start();
 		
 		videoDialog.show();
+	}
+	/**
+	 * Shows or hides the skip button, for the video on screen and for later ones. Calling
+	 * skip() still ends playback when the button is hidden.
+	 */
+	public void setSkippable(final boolean value) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				skippable = value;
+				if (videoDialog == null)
+					return;
+				Button skip = videoDialog.findViewById(R.id.lt_netgame_video_skip);
+				skip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	public void skip() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
